The resume tests on the bare loopback server cover only a server that ignores Range and answers 200 with the whole body. The ordinary resume, where a server answers 206 with just the remaining bytes, is checked only through the main overload against the stub. The quiet overload and the prefixed-temp overload never see a 206 answer. The tests also never show that the client asked for the right offset. The bare server should be able to honour Range and report which offsets it was asked for, and every overload should be tested resuming from a real 206.

The plain server built by plainServer is a com.sun.net.httpserver HttpServer on an ephemeral loopback port. Its one context sets the requested Content-Disposition, always calls sendResponseHeaders(200, _want.length), writes all 16 bytes of _want and closes. resumeFrom wraps it with null disposition and puts the first 5 bytes of _want on disk under a given temp name. That setup serves the three "Answered200KeepsFileWhole" tests. They check that a resume at offset 5, answered with a full 200 body, leaves a.dat holding exactly the 16 bytes and not 21.

Those tests cover the awkward case well and the normal case not at all. The only resume that meets a partial answer is in downloadResumeAndError, which goes through the stub and the six-argument downloadFile. The quiet overload, downloadFile(0, url, dir, 5, true), and the prefixed overload, downloadFile(..., 5, "7"), meet only a 200. If either of them wrote the 206 body over the temp file instead of after it, or missed the prefixed temp name when appending, nothing here would catch it. Each overload probably has its own path for opening the temp file.

A second gap runs through all the resume tests. None of them shows that the client sent the offset. A client that dropped the Range header and fetched the whole file every time would still pass the three 200 tests, because the server sends everything anyway. The comment "The server ignores the resume offset" takes for granted that an offset was sent.

So the small feature I want lives in the test helper. The plain server gains a mode that honours Range, and in both modes it records the start offset of each byte range it is asked for. I keep plainServer(String) and resumeFrom(String) with their current meaning and signatures, delegating to two-argument forms that take a boolean honourRange. The existing callers, dispositionWithoutFilenameUsesUrlName and the three 200 tests, keep getting exactly the server they get today.

The stub could serve the new tests, since it already answers ranges. But then the new tests would compare against a different server from the 200 tests they pair with, and would depend on the stub's data folder layout and whatever headers it adds. With the same 16-byte body and the same a.dat URL, the only difference between the 200 and 206 cases is the answer the server gives, and that is the point of the comparison. It also keeps the Content-Range arithmetic in view, next to _want.

For parsing the header I add a static rangeStart(String). It returns N for "bytes=N-" or "bytes=N-M" and -1 for a missing header, another unit, no dash or a non-numeric start. The handler records every non-negative start in _starts. It answers 206 only when honourRange is true and 0 < start < _want.length. The 206 answer carries Content-Range "bytes N-15/16", a length of 16 − N and Arrays.copyOfRange(_want, N, 16). Every other request falls through to the existing 200 branch with all 16 bytes, so a start of 0 or an offset past the end still gets the whole file.

Take offset 5 on the honouring server. The client presumably sends "bytes=5-". rangeStart gives 5, _starts becomes [5], and the reply is 206 with "bytes 5-15/16" and the 11 bytes "56789abcdef". Appended to the 5 bytes "01234" already in the temp file, that gives the 16 bytes of _want. On the ignoring server the same request still records [5], but the reply is the 200 with "0123456789abcdef". The existing assertions then pin that the result is 16 bytes, not 21.

The handler runs on the server's dispatcher thread and the test thread reads _starts after downloadFile returns. A plain ArrayList would be shared across threads without any ordering guarantee, so _starts is a CopyOnWriteArrayList. The writes are tiny and few, and reads after the call see them. That needs one new import from java.util.concurrent. _starts is a per-instance field initialised fresh, like _calls, so each test starts with it empty.

The new tests are one per overload against the honouring server. resumeAnswered206CompletesFile uses the six-argument call with temp "a.dat.temp". quietResumeAnswered206CompletesFile uses the quiet overload. prefixedResumeAnswered206CompletesFile uses prefix "7" and temp "7_a.dat.temp". Each checks that saved() equals _want. Each checks that _starts is [5], which shows the client asked from the byte the temp file ends at and the server really sent a partial body. Each checks that the temp file is gone afterwards, since the existing comments say a finished resume renames the temp file to the whole file.

In the three existing 200 tests I add only the _starts check, so each now proves that an offset of 5 was asked for and ignored. That sharpens them without loosening anything. I do not add the temp-file check there. Whether the client removes the temp file after a 200 restart is probably the same as after a 206, but the comments do not say so, and I would rather not pin a guess.

The assertions on _starts compare a CopyOnWriteArrayList with Arrays.asList(5). List.equals is defined across implementations, so that comparison works. It also fails if the client makes a second request, for example a retry or a probe, which I think is right to catch in a resume test. I leave dispositionWithoutFilenameUsesUrlName alone. It downloads from offset 0, and whether the client sends "bytes=0-" or no Range at all there is not something this change should decide.

One limit of rangeStart is that a client sending a suffix range like "bytes=-11" gets -1 and a 200. The recorded list then stays empty and the _starts assertion fails. That is the behaviour I want, since such a request would not be a resume from 5. Multi-range headers like "bytes=5-7,9-" parse as 5. The server then sends the single range from 5 to the end, which is acceptable for a stand-in that the client never asks that of.

The comments need to follow. The file's opening comment and the class javadoc both describe the second server as one "that ignores Range". That becomes false once it can honour Range, so both now say it ignores Range or, when asked, honours it. The javadoc on plainServer(String) stays true because that form still ignores Range. The new two-argument form gets its own javadoc naming _starts and the 206 behaviour. The tearDown comment about _plain being set only by plainServer() stays true, because both forms go through the same body.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's web-service client, its XML row parser and HttpDownloadUtility over loopback,
- * against WebServiceStub or a bare HttpServer that ignores Range. The static block sets the host
+ * against WebServiceStub or a bare HttpServer that ignores Range or, when asked, honours it and
+ * records which offsets it was asked for. The static block sets the host
  * property before WebService loads. setUp frees the port kept by the app tests' Host, then starts
  * a fresh stub on ServerURLManager.getPingPort() serving DATA. tearDown stops the stub and, when a
  * test made one, the plain server. Download tests record each callback in _calls through _cb, and
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,7 @@
 import stubs.karaoke.KaraokeMachine;
 import stubs.webservice.WebServiceStub;
 
-/** WebService, ssdXmlParsing and HttpDownloadUtility against the web-service stand-in (or a server that ignores Range) on loopback. */
+/** WebService, ssdXmlParsing and HttpDownloadUtility against the web-service stand-in (or a server that ignores Range or honours it) on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
     static {
@@ -175,27 +177,69 @@
     HttpServer _plain;
     byte[] _want = "0123456789abcdef".getBytes();
     File _dir;
+    /**
+     * The start offset of each "bytes=N-" Range the plain server is asked for, in order. Written
+     * on the server's thread and read on the test's, hence the thread-safe list.
+     */
+    List<Integer> _starts = new CopyOnWriteArrayList<>();
 
     /** A file server that ignores Range: 200 and the whole body, with the given Content-Disposition (or none). */
     String plainServer(String disposition) throws Exception {
+        return plainServer(disposition, false);
+    }
+
+    /**
+     * A file server for a.dat with the given Content-Disposition (or none). It records in _starts
+     * the start of every byte Range it is asked for. When honourRange is false it ignores Range:
+     * 200 and the whole body. When it is true it answers a Range starting inside the body, past
+     * byte 0, with 206 and the bytes from that offset to the end.
+     */
+    String plainServer(String disposition, boolean honourRange) throws Exception {
         _dir = Files.createTempDirectory("dl").toFile();
         // Port 0 takes a free ephemeral port. The URL built below reads it back from the bound
         // address.
         _plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _plain.createContext("/", ex -> {
             if (disposition != null) ex.getResponseHeaders().set("Content-Disposition", disposition);
-            // Replies 200 with the full 16 bytes whatever Range the request carries.
-            ex.sendResponseHeaders(200, _want.length);
-            ex.getResponseBody().write(_want);
+            int start = rangeStart(ex.getRequestHeaders().getFirst("Range"));
+            if (start >= 0) _starts.add(start);
+            if (honourRange && start > 0 && start < _want.length) {
+                // Replies 206 with the bytes from the asked offset to the end.
+                byte[] rest = Arrays.copyOfRange(_want, start, _want.length);
+                ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (_want.length - 1) + "/" + _want.length);
+                ex.sendResponseHeaders(206, rest.length);
+                ex.getResponseBody().write(rest);
+            } else {
+                // Replies 200 with the full 16 bytes whatever Range the request carries.
+                ex.sendResponseHeaders(200, _want.length);
+                ex.getResponseBody().write(_want);
+            }
             ex.close();
         });
         _plain.start();
         return "http://127.0.0.1:" + _plain.getAddress().getPort() + "/a.dat";
     }
 
+    /** The N of a "bytes=N-" or "bytes=N-M" Range, or -1 when there is none or it reads otherwise. */
+    static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Integer.parseInt(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** That server, with the first 5 bytes already on disk under the temp name. */
     String resumeFrom(String temp) throws Exception {
-        String url = plainServer(null);
+        return resumeFrom(temp, false);
+    }
+
+    /** plainServer(null, honourRange), with the first 5 bytes already on disk under the temp name. */
+    String resumeFrom(String temp, boolean honourRange) throws Exception {
+        String url = plainServer(null, honourRange);
         try (FileOutputStream fo = new FileOutputStream(new File(_dir, temp))) {
             fo.write(_want, 0, 5);
         }
@@ -213,6 +257,8 @@
         // bytes, not the 5 on disk followed by all 16 (21).
         new HttpDownloadUtility(_cb).downloadFile(0, 1, 0, url, _dir.getPath(), 5);
         assertArrayEquals(_want, saved());
+        // The client did ask to resume from byte 5. Only the server ignored it.
+        assertEquals(Arrays.asList(5), _starts);
     }
 
     @Test
@@ -221,6 +267,7 @@
         // The same 200 answer through the quiet overload.
         new HttpDownloadUtility(_cb).downloadFile(0, url, _dir.getPath(), 5, true);
         assertArrayEquals(_want, saved());
+        assertEquals(Arrays.asList(5), _starts);
     }
 
     @Test
@@ -230,6 +277,38 @@
         // saved as a.dat.
         new HttpDownloadUtility(_cb).downloadFile(0, 1, 0, url, _dir.getPath(), 5, "7");
         assertArrayEquals(_want, saved());
+        assertEquals(Arrays.asList(5), _starts);
+    }
+
+    @Test
+    public void resumeAnswered206CompletesFile() throws Exception {
+        String url = resumeFrom("a.dat.temp", true);
+        // The server sends only bytes 5 to 15. They must follow the 5 on disk to give all 16, and
+        // the temp file is renamed to a.dat.
+        new HttpDownloadUtility(_cb).downloadFile(0, 1, 0, url, _dir.getPath(), 5);
+        assertArrayEquals(_want, saved());
+        assertEquals(Arrays.asList(5), _starts);
+        assertFalse(new File(_dir, "a.dat.temp").exists());
+    }
+
+    @Test
+    public void quietResumeAnswered206CompletesFile() throws Exception {
+        String url = resumeFrom("a.dat.temp", true);
+        // The same 206 answer through the quiet overload.
+        new HttpDownloadUtility(_cb).downloadFile(0, url, _dir.getPath(), 5, true);
+        assertArrayEquals(_want, saved());
+        assertEquals(Arrays.asList(5), _starts);
+        assertFalse(new File(_dir, "a.dat.temp").exists());
+    }
+
+    @Test
+    public void prefixedResumeAnswered206CompletesFile() throws Exception {
+        String url = resumeFrom("7_a.dat.temp", true);
+        // The rest is appended to "7_a.dat.temp", which then becomes a.dat.
+        new HttpDownloadUtility(_cb).downloadFile(0, 1, 0, url, _dir.getPath(), 5, "7");
+        assertArrayEquals(_want, saved());
+        assertEquals(Arrays.asList(5), _starts);
+        assertFalse(new File(_dir, "7_a.dat.temp").exists());
     }
 
     @Test
